The password dialog has two title texts, one with a placeholder for the user and one for when no user is known. The bundle only hands them out raw, so any code that opens the dialog must choose between them and fill in the name itself. Forgetting the no-user case yields a title ending in nothing or in "null". We want the finished title available for a given user, in whatever language is active, with existing keys and texts unchanged.

The table holds two titles: `PasswordDlg_Title_0` with the text "Password for: {0}", and `PasswordDlg_Title_No_User` with "Built-in Authentication Password". Nothing in the table ties them together. The rule that the second replaces the first when there is no user lives in the key name, and whoever builds the dialog has to know it and apply it. That is a small decision, but an easy one to get half right, because the first pattern formats without complaint whatever it is given.

The values show this. Formatting the first text with "jsmith" gives "Password for: jsmith", which is fine. With an empty name it gives "Password for: " and with null, `MessageFormat` writes "Password for: null". Neither fails, so the mistake only appears in the window title. With the new method, "jsmith" still gives "Password for: jsmith", while null, an empty string and a string of spaces all give "Built-in Authentication Password".

I put the choice beside the texts, in a static method that takes the bundle and the user name. Reading straight from `CONTENTS` would save a parameter, but it would pin the title to English. The class extends `ListResourceBundle` and carries a language suffix, so there are probably translated counterparts, and the dialog probably works with whichever bundle the platform's lookup returns. Taking a plain `ResourceBundle` and calling `getString` on it keeps the title in the same language as the rest of the window. An instance method would be worse, since code holding a `ResourceBundle` would have to cast to this one class.

The two keys are now needed in the table and in the method. I give them private constants and use those in both spots, so a typing slip cannot separate the lookup from its row. The key strings and the texts are the same as before, so `getString` with the literal names keeps working. Each of those two rows then has only one literal left, so its marker comments shrink to one.

A few edge cases need care. A blank name counts as no user, since a title ending in spaces is no better than one ending in nothing. A real name is inserted exactly as given, without trimming, because the method should not alter an account name. Braces or apostrophes in a name are harmless, as the name is an argument and not part of the pattern. An apostrophe in a translated pattern is different: `MessageFormat` treats it as a quote, so a translation with one has to double it. Any translated bundle must also hold both keys, or inherit them from a parent; that still has to be checked. The dialog itself has to call the method before users benefit.

A test should pin the title for a normal name, for null, for an empty string and for spaces only, plus a name such as "a{1}" that must come out untouched. One more case should pass a small bundle with other texts under the same two keys and expect those texts back, which proves that the language follows the bundle. Looking up both keys by their literal names should still return the present texts.

@@ -1,12 +1,20 @@
 package com.selsaza.psnext_en.sysadmin;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains names of arguments and their labels, descriptions used by
  * PasswordDlg.java
  */
 public class PasswordDlg_en extends ListResourceBundle {
+
+/** Key of the dialog title that names the user; {0} is the user name. */
+private static final String TITLE_KEY = "PasswordDlg_Title_0"; //$NON-NLS-1$
+
+/** Key of the dialog title used when there is no user to name. */
+private static final String TITLE_NO_USER_KEY = "PasswordDlg_Title_No_User"; //$NON-NLS-1$
 
 /**
  * PasswordDlg_Title_0 fills {0} with a value supplied by the caller, and PasswordDlg_Title_No_User
@@ -17,8 +25,8 @@
  * that rule must agree.
  */
 public static final Object [][] CONTENTS = new String [][] {
-	{"PasswordDlg_Title_0",                 "Password for: {0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"PasswordDlg_Title_No_User",           "Built-in Authentication Password"}, //$NON-NLS-1$ //$NON-NLS-2$
+	{TITLE_KEY,                             "Password for: {0}"}, //$NON-NLS-1$
+	{TITLE_NO_USER_KEY,                     "Built-in Authentication Password"}, //$NON-NLS-1$
 	{"Old_Password",                        "&Old Password:"  }, //$NON-NLS-1$ //$NON-NLS-2$
 	{"Password",                            "&New Password:"  }, //$NON-NLS-1$ //$NON-NLS-2$
 	{"Verify_password",                     "&Verify password:"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,6 +56,21 @@
 					+ "your identity by entering your current password.</body></html>" }, //$NON-NLS-1$ //$NON-NLS-2$
 	};
 
+	/**
+	 * Returns the finished title of the password dialog for the given user. The text is taken
+	 * from the supplied bundle, so a translated bundle gives a translated title.
+	 *
+	 * @param bundle   the bundle that the dialog takes its texts from
+	 * @param userName the user whose password is changed; null or blank if there is none
+	 * @return the title that names the user, or the title without a name if there is no user
+	 */
+	public static String formatTitle(ResourceBundle bundle, String userName) {
+		if (userName == null || userName.trim().isEmpty()) {
+			return bundle.getString(TITLE_NO_USER_KEY);
+		}
+		return MessageFormat.format(bundle.getString(TITLE_KEY), userName);
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public Object [][] getContents() {
